A service decides only once whether it can execute and keeps that answer, even if its inputs change later. Subclasses need a way to have executability and the error message evaluated afresh, so that a corrected service need not be thrown away and rebuilt.

canExecute() evaluates the service through prepare() on the first call and caches the result. Its own comment admits that the cached flag comes back even when the state it checked has changed. That suits a service whose inputs are fixed at construction, but not one that is configured step by step. Several services extend this class directly, and a subclass that learns of a new input probably has no clean way to say that the earlier verdict is out of date.

I want a protected invalidatePreparation() that subclasses call when something prepare() depends on has changed. Running prepare() on every canExecute() would also give fresh answers, but it would change the cost and the documented behaviour for every existing service. The subclass is the one that knows when its inputs change, so the decision belongs there. Nothing calls the method by default, so existing services keep their single evaluation.

The method has to drop three things together: the prepared flag, the executable flag and the error message. If the executable flag stayed, it could still report true for a service that has not been checked again. If the message stayed, a caller could read the old complaint, because getErrorMessage() prepares the service again only while no message is set. This also discards a message that a subclass set outside prepare(), so the Javadoc says the message goes too. redo() runs through beforeExecute(), so a redo after an invalidation evaluates the service again and may be refused; its comment has to say so, as do the descriptions of canExecute() and isPrepared().

Take a service whose prepare() returns false while its name is empty. canExecute() gives false, the name is then set to "Foo", and today canExecute() still gives false. If the setter calls invalidatePreparation(), the next canExecute() runs prepare() again and gives true. A test should pin down both sequences, count the prepare() calls, and check that isPrepared() is false and the old message is gone after the invalidation.

@@ -84,13 +84,14 @@
     /**
      * {@inheritDoc}<br>
      * The default implementation calls {@link #prepare()} to evaluate if the
-     * service can execute. The result of the first call is cached internally.
+     * service can execute. The result of the first call is cached internally
+     * until {@link #invalidatePreparation()} is called.
      * Any calls after {@link #execute()} have no effect, i.e. return correct
      * results, if the service was executed successfully.
      */
     public boolean canExecute() {
-        // prepare() runs at most once per instance; after that the cached flag is returned even if
-        // the state it checked has changed.
+        // prepare() runs only once until invalidatePreparation() is called; without that call the
+        // cached flag is returned even if the state it checked has changed.
         if (!mIsPrepared) {
             // A disposed service is never prepared, so mIsPrepared stays false and every later
             // call checks disposal again.
@@ -160,7 +161,7 @@
      */
     public void redo() {
         // Goes through beforeExecute() again, which passes on the cached canExecute() result
-        // without running prepare() a second time.
+        // without running prepare() a second time, unless the preparation was invalidated.
         execute();
     }
 
@@ -188,7 +189,19 @@
     }
 
     /**
-     * Has prepare() been called?
+     * Discards the result of {@link #prepare()} including the error message, so
+     * that the next call of {@link #canExecute()} evaluates the service again.
+     * Subclasses call this when something prepare() depends on has changed.
+     */
+    protected void invalidatePreparation() {
+        mIsPrepared = false;
+        mIsExecutable = false;
+        // getErrorMessage() prepares the service again only while no message is set.
+        mErrorMessage = null;
+    }
+
+    /**
+     * Has prepare() been called, and its result not been invalidated since?
      * 
      * @return <code>true</code> if the service has been prepared
      */
